The latest slot options can only be fetched regardless of age, so code that wants them only while fresh must load the row and check its timestamp itself. Allow asking for the latest options no older than a given time, with null otherwise. The existing read stays unchanged.

getSlotOptionsInfo runs one fixed query that takes no arguments: order by timestamp descending, keep one row. It returns the newest row however old that row is. With a single row stamped 100, code that cares only about data from 150 onwards still receives that row and has to compare the timestamp afterwards. By then the maps and lists have probably already been decoded from JSON for nothing.

The age limit belongs in the query, since the timestamp is a column there. I add getSlotOptionsInfoSince, which takes a minimum timestamp and binds it into a WHERE clause in front of the same ordering and limit. Checking the built object in Java would also work, but only after paying for the row. I prefer a minimum timestamp to a maximum age, because an age would make this class read the clock and would be harder to test. The cursor handling is the same for both reads, so it moves into a private method that receives the prepared query. The existing method keeps its SQL text and its zero argument count.

The bound is inclusive. With rows stamped 100 and 200, a minimum of 150 or 200 gives the row stamped 200, and 201 gives null. The plain read still gives the row stamped 200. A row whose timestamp is NULL never satisfies the comparison, so the new read skips it even for a very low minimum, while the plain read can still return it when nothing else is stored. Null now means either an empty table or nothing recent enough, so the comment at the empty-cursor check has to say so.

The new method carries no @Override, because SlotOptionsDao probably does not declare it yet; code holding only the interface type needs that declaration before it can call it. Tests should pin the inclusive bound, the null just above the newest timestamp, the skipped NULL row and the unchanged plain read.

@@ -1,6 +1,7 @@
 /*
  * Stores SlotOptionsInfo rows in slot_options_info and reads back the one with the largest
- * timestamp. Maps and lists pass through one Gson instance and four fixed Type tokens, so writing
+ * timestamp, or null when a caller asks for a minimum timestamp and no row reaches it.
+ * Maps and lists pass through one Gson instance and four fixed Type tokens, so writing
  * and reading use the same shapes. Text fields and the timestamp may be null and are then bound as
  * SQL NULL. insertAll writes all the given rows in one transaction, and updateTimestamp stamps
  * every row with one value.
@@ -91,13 +92,24 @@
 
   @Override
   public SlotOptionsInfo getSlotOptionsInfo() {
-    // Rows stamped 100 and 200 give back the row stamped 200. LIMIT 1 means only one row is ever
-    // built.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM slot_options_info ORDER BY timestamp DESC LIMIT 1", 0);
+    // Rows stamped 100 and 200 give back the row stamped 200.
+    return readFirstRow(RoomSQLiteQuery.acquire("SELECT * FROM slot_options_info ORDER BY timestamp DESC LIMIT 1", 0));
+  }
+
+  // With rows stamped 100 and 200, a minimum of 200 gives the row stamped 200 and 201 gives null.
+  // A NULL timestamp never satisfies the comparison, so a row without one is never returned here.
+  public SlotOptionsInfo getSlotOptionsInfoSince(final long minTimestamp) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM slot_options_info WHERE timestamp >= ? ORDER BY timestamp DESC LIMIT 1", 1);
+    _statement.bindLong(1, minTimestamp);
+    return readFirstRow(_statement);
+  }
+
+  // Runs the query, builds its first row and releases it. Only one row is ever built.
+  private SlotOptionsInfo readFirstRow(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // An empty table gives null before any column lookup.
+      // An empty table, or no row recent enough, gives null before any column lookup.
       if (!_cursor.moveToFirst()) {
         return null;
       }
